When someone has a long list of past user searches, the history panel gives no help while they type. It keeps every stored term until the field is emptied or a search runs, so an old nickname has to be found by scrolling. The history should narrow to the terms that contain the typed text, regardless of case, and widen again as characters are deleted. Picking a narrowed row must search for exactly that row's term, clearing the history must still remove everything, and typing over search results must not cover them with history.

The text watcher on the search field treats history as an all-or-nothing matter. In afterTextChanged the no-data hint is hidden, and then everything about history sits under the test s.length() == 0: the results give way to the panel and a fresh list is read from the database. For any text of one character or more nothing happens to the history rows at all. So typing, the moment when a past term is most useful, is the one moment when the list ignores the user.

Suppose the stored terms are "Anna", "bob" and "Joanna", and the user types "an". The length is 2, the branch is skipped, and the adapter keeps all three rows. What I want is two rows, "Anna" and "Joanna". If the user goes on to "anx", nothing matches and the panel should step out of the way. Deleting the "x" should bring the two rows back.

I do the matching in memory against historyItems, the list the fragment already holds. Querying the database per keystroke is the other option, but the only read used here fetches all terms for a uid, so I would be fetching the same rows again and filtering them anyway. The list is reloaded every time the field is emptied, which is the natural point for it to pick up newly saved terms. Between those points it is as current as what the panel shows today.

The comparison lower-cases both sides and uses contains. A prefix match would be stricter, but nicknames are often remembered by a middle part, and "an" finding "Joanna" seems right to me. The typed text is trimmed first, so a field holding only spaces keeps the full list instead of hunting for terms with three spaces in them. The order of the rows follows historyItems, since I only leave entries out and never sort.

BaseAdapter gives me nothing ready-made, and implementing Filterable would bring a background filter with results arriving later. That is more machinery than a list of search terms deserves, and late results could land after a search has already replaced the panel. The adapter already has setItems, which the emptied-field branch uses, so building a narrower list and handing it over the same way fits what is there.

The consequence is that the adapter and historyItems are no longer always the same list. The present field comment says they are shared by reference, and two places lean on that. The first is the row click, which reads historyItems.get(position). With "an" typed, position 1 on screen is "Joanna", but position 1 in the full list is "bob", so the wrong person would be searched for. The click has to ask the adapter for the item instead.

The click has a second subtlety. Setting the text runs the watcher, and the watcher now replaces the adapter's rows before performSearch is called. I therefore take the record out of the adapter first and only then touch the field. The rows may shrink for an instant, but performSearch reads its text from the field, so it gets the chosen name, and it hides the panel straight afterwards.

The second dependent place is the clear-history confirmation. It calls historyItems.clear() and notifies the adapter, which empties the screen only because both hold the same object. With a narrowed list in the adapter, the database would be cleaned while "Anna" and "Joanna" stayed on screen. Handing the emptied historyItems back to the adapter before the notification restores the link, and the panel then hides through the adapter's getCount as its comment describes. Clearing still removes every stored term, including those filtered out of sight, because the database call takes only the uid.

Then there is typing after a search. performSearch hides the panel and shows the result list, and if the user then alters the text, the results stay. If narrowing also made the panel visible in that state, history would come up over or beside the results. Checking the visibility of searchListView is tempting, but the list is probably visible from creation, before any search, so it does not tell the two states apart. I prefer an explicit boolean, resultsShown, set by performSearch and by showRecommend and dropped when the field is emptied. I also reset it in bindViews, because the fragment object can outlive its view and a rebuilt view starts from history.

showRecommend needs to set it in its own right. It is probably reached through a posted message, so the user could empty the field between the empty result and the switch to recommendations. In that order the flag would be false while the recommended users are on screen, and the next keystroke would raise the panel over them.

The new method returns early when results are up, when no adapter exists yet, or when historyItems is null; the existing checks already allow for a null list. Otherwise it sets the panel's visibility explicitly both ways. Relying on getCount would cover hiding but never showing, and widening from "anx" back to "an" depends on the panel reappearing. For someone with no stored terms the method either leaves early or hides an already empty panel.

SearchActivity looks the fragment up by the tag "user" or creates it with newInstance, and neither is affected, since everything added is private. A test should pin down that "an" leaves "Anna" and "Joanna" in stored order, that "anx" hides the panel and "an" restores it, and that three spaces keep all rows. It should also check that clicking the second narrowed row searches "Joanna", that confirming the clean-up while narrowed leaves no rows, and that typing after a search leaves the panel hidden until the field is emptied.

@@ -44,7 +44,9 @@
 import com.prilavex.child.peiyin.model.proxy.UserProxy;
 import com.prilavex.child.peiyin.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserFragment extends BaseFragment implements View.OnClickListener, LoadMoreListView2.NoDataListener {
 
@@ -61,10 +63,16 @@
     private SearchUserListView searchListView;
 
     /**
-     * Shared with SearchHistoryAdapter by reference, so clearing this list in place also empties
-     * what the adapter shows.
+     * All stored terms of the user, as last read from the database. While text is being typed,
+     * SearchHistoryAdapter may hold a narrower list, so row positions must be looked up in the
+     * adapter and not here.
      */
     private List<SearchUserHistory> historyItems;
+    /**
+     * True from the moment a search or the recommendations take over the screen until the text
+     * field is emptied. Typing does not bring up the history panel during that time.
+     */
+    private boolean resultsShown = false;
     private ConfirmDialog cleanHistoryDialog;
     /**
      * Set by loadHistory; history reads and writes key on its uid turned into a string, so uid 42
@@ -162,12 +170,16 @@
         cleanHistoryLayout = view.findViewById(R.id.cleanhistorylayout);
         cleanHistoryLayout.setOnClickListener(this);
         historyListView = (ListView) view.findViewById(R.id.historyList);
+        // A freshly built view starts from the history, even if the fragment object is older.
+        resultsShown = false;
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting non-empty text runs the watcher, which then only hides the no-data hint;
-                // performSearch runs after that with the same text.
-                searchEditText.setText(historyItems.get(position).get_name());
+                // Taken from the adapter, whose rows may be narrowed by the typed text, and read
+                // before the text changes, because the watcher then narrows the rows again.
+                SearchUserHistory item = (SearchUserHistory) historyAdapter.getItem(position);
+                // performSearch runs after the watcher with the same text.
+                searchEditText.setText(item.get_name());
                 performSearch(searchEditText.getText().toString());
             }
         });
@@ -199,6 +211,7 @@
                 // results for history, reading a fresh list from the database, and reuses the
                 // adapter if one exists.
                 if (s.length() == 0) {
+                    resultsShown = false;
                     searchListLayout.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.GONE);
                     historyItems = DataBaseHelper.getInstance().findAllSearchUserHistoryListByIdDescTime(user.uid + "");
@@ -215,15 +228,40 @@
                         // hidden.
                         searchListLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    filterHistory(s.toString());
                 }
             }
         });
     }
 
     /**
-     * On confirm, the user's history rows are deleted from the database and the shared list is
-     * cleared in place. The adapter's getCount then returns 0 and hides the panel as a side
-     * effect.
+     * Narrows the history panel to the stored terms that contain the typed text, ignoring case and
+     * surrounding blanks. The panel is hidden when no term matches and comes back when one does.
+     * Nothing happens while search results are on screen.
+     */
+    private void filterHistory(String typed) {
+        if (resultsShown || historyAdapter == null || historyItems == null) {
+            return;
+        }
+        // Blank input such as "   " trims to an empty key, which every term contains.
+        String key = typed.trim().toLowerCase(Locale.getDefault());
+        List<SearchUserHistory> matches = new ArrayList<SearchUserHistory>();
+        for (SearchUserHistory item : historyItems) {
+            String name = item.get_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.setItems(matches);
+        historyAdapter.notifyDataSetChanged();
+        searchListLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On confirm, all of the user's history rows are deleted from the database, including those
+     * the typed text has filtered out. The emptied list is handed to the adapter, whose getCount
+     * then returns 0 and hides the panel as a side effect.
      */
     private ConfirmDialog.ConfirmDialogListener cleanHistoryListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
@@ -231,6 +269,8 @@
             if (user != null) {
                 DataBaseHelper.getInstance().cleanSearchUserHistoryTable(user.uid + "");
                 historyItems.clear();
+                // The adapter may hold a narrowed copy that the clear above does not reach.
+                historyAdapter.setItems(historyItems);
                 historyAdapter.notifyDataSetChanged();
             }
         }
@@ -261,6 +301,7 @@
             }
             searchListLayout.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
+            resultsShown = true;
             searchListView.setSearchContent(content);
             // Cleared before refresh, so an empty result for this search reaches onEmptyChanged
             // and can trigger the switch to recommendations.
@@ -279,6 +320,7 @@
     private void showRecommend() {
         searchListLayout.setVisibility(View.GONE);
         searchListView.setVisibility(View.VISIBLE);
+        resultsShown = true;
         searchListView.setSearchRecommend(true);
         recommendMode = true;
         searchListView.refresh();
